The failed-search test can go on with the previous search screen still open, and opening search never fails when the screen doesn't appear. Each search opened in these tests should be a new screen, and a missing one should be reported where it happens, so failures point to the real cause.

After the click on `tv_home`, the failed-search test waits only until the `SearchResultFragment` is gone, then calls `openSearch`. That helper taps Search and waits for any `SearchFragment` that has a view. Nothing ties the fragment it finds to the tap it has just made, so a search screen left from the first half of the test satisfies the wait as well as a new one does. The helper also discards what `until` returns, and its own comment admits that a screen which never opened comes back as null.

Take the moment when the results fragment is gone but the earlier `SearchFragment` is still registered with its view. Under the present lines the wait after Home passes, the condition in `openSearch` can already hold at its first check, and `again` is the old screen. The festival query meant for the stopped server would then be typed into a screen on its way out. With the new lines the wait after Home continues until both fragments are gone, and if the old one never goes, that assertion fails. In the other case, where the tap opens nothing, `openSearch` returns null today and the failure probably surfaces later as a null pointer in whatever uses the fragment. Now it fails inside the helper with the message "search opened".

I considered only lengthening the wait in the test, but the assumption belongs to `openSearch`: it can return the right fragment only if none exists beforehand. So I state that as an `assertNull` before the tap, which also covers any later test that reopens search. Comparing the new fragment with the old one would need the helper to look up the old one before the tap and keep it for the wait, which is more machinery than this needs.

The precondition holds for a first call as long as Home starts without a search screen, which it probably does. For a second call the test must have closed the earlier search, and the wider wait now ensures that here. The condition inside `openSearch` and the fragment it returns on success are unchanged, and no existing check is loosened.

@@ -116,7 +116,10 @@
 
     // a search the server doesn't answer shows the app's error, whose retry searches again
     results().getView().findViewById(R.id.tv_home).performClick();
-    assertTrue(until(() -> fragment(SearchResultFragment.class) == null));
+    // Both must be gone: with only the results closed, the search screen used above could still be
+    // there and be taken for the new one.
+    assertTrue("search closed",
+        until(() -> fragment(SearchFragment.class) == null && fragment(SearchResultFragment.class) == null));
     SearchFragment again = openSearch();
     // Looked up in the activity before the server stops, since the error view belongs to the
     // activity and not to the search fragment.
@@ -142,12 +145,16 @@
     return (BaseActivity) AppRunner.launchToHome("English", "Karnataka").current();
   }
 
-  /** Opens the search screen with Home's search button. */
+  /**
+   * Opens the search screen with Home's search button. No search screen may be there yet, since
+   * the wait would take an old one for the one this tap opens.
+   */
   private SearchFragment openSearch() throws Exception {
+    assertNull("earlier search still open", fragment(SearchFragment.class));
     assertTrue(AppRunner.tap(home.findViewById(R.id.navigation_bottom), "Search"));
-    // The wait's result is not asserted; a screen that never opened shows up as null returned
-    // here.
-    until(() -> fragment(SearchFragment.class) != null && fragment(SearchFragment.class).getView() != null);
+    // Asserted here, so a screen that never opens fails as such and not later as a null fragment.
+    assertTrue("search opened",
+        until(() -> fragment(SearchFragment.class) != null && fragment(SearchFragment.class).getView() != null));
     return fragment(SearchFragment.class);
   }
 
